A form update response keeps whatever list it is given in its constructor or setter. If that list is fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.emptyList, any later call to either add method throws UnsupportedOperationException. Providers and tests commonly build a response from such a list and then append to it.

The response should own a modifiable list of its entries, however the caller built the list it passed in. Changes the caller makes to its own list afterwards should no longer reach into the response.

Today the list-taking constructor of ElementMetadataResponse passes its argument straight to setElementUpdates. The setter stores the reference as it is. getElementUpdates only steps in when the field is null, creating an empty ArrayList. Both addElementUpdateEntry overloads then call add on whatever list the getter returns. So the response silently inherits the mutability of the caller's list. The constructor's own comment even states that it keeps the given list by reference.

That becomes a real failure because the convenient ways of building a short list are not growable. The program already constructs a response from Arrays.asList around a single entry. Take that case, a response built from Arrays.asList(entry "x"), followed by addElementUpdateEntry("y", null, null). Under the present lines the second call reaches Arrays$ArrayList, which inherits add from AbstractList, and it throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable view. A composite provider that calls getElementUpdates().addAll on a response built that way would fail the same way. Under the new lines the setter copies the entries into a fresh ArrayList holding [x], and the add call leaves [x, y] without complaint.

I want the fix in the setter rather than only in the constructor. The constructor already delegates to the setter, so one change covers both entry points. A response that is reconfigured through setElementUpdates with a fixed-size list should not fail either. The code also suggests another route: keep the reference and have the add methods copy the list when add fails. That would mean catching UnsupportedOperationException on every addition. It would also leave the getter handing out a list that callers cannot extend. Copying once at the point where a list enters the object is simpler and predictable.

Null handling has to stay as it is. The constructor comment explicitly allows a null list, and the getter's lazy creation relies on the field being null. So the setter keeps null as null and copies only a real list. A null argument still produces an empty list on first access, exactly as before.

The copy is shallow. The ElementUpdateEntry objects are shared between the caller's list and the response, which is what callers want: a provider that looks an entry up and sets its facet values expects to mutate the entry it put in. Only the container changes hands. I also leave the getter returning the internal list itself, since the composite provider appends to it through addAll and that has to keep reaching the response.

One difference is observable, and I will state it in the comments. A caller that hands a list to the constructor or setter and later adds to that same list will no longer see those additions in the response. I doubt any caller relies on that aliasing: the add methods and the getter are the documented ways to extend a response. Still, the constructor comment must now say the list is copied, not kept by reference. The class header comment should mention that the response owns its list.

Serialization is unaffected. JAXB uses field access, and the stored format, element names and JSON property names do not change. If Jackson goes through the setter when reading JSON, it hands over a list it has just built, and copying that once costs nothing meaningful. Java serialization writes whatever ArrayList the field holds, as before. The nested ElementUpdateEntry also keeps its lists by reference, but it offers no methods that grow them, so the same failure cannot arise there and I leave it alone.

A test should build a response from Arrays.asList with one entry, add a second through each add overload, and check that getElementUpdates returns both in order and that getElementUpdateEntry finds the new one. A second case should pass Collections.emptyList() to the setter and confirm that adding then works. A third should mutate the original list after construction, where that list is modifiable, and check that the response's size does not change. Passing null should still yield an empty, growable list.

@@ -3,7 +3,9 @@
  * permissible values, facet values, a detail layout, renderer context and error messages. The
  * outer object is bound to XML as "formUpdateResponse", with entries as repeated "elementUpdate"
  * elements inside a wrapper. Entries are appended with the add methods and fetched again by id
- * through a linear scan. Both the codehaus and the fasterxml Jackson annotations are present, so
+ * through a linear scan. The response keeps its own modifiable copy of any entry list handed to
+ * it, so the add methods work whatever kind of list the caller built. Both the codehaus and the
+ * fasterxml Jackson annotations are present, so
  * either Jackson line writes the same JSON property names.
  */
 package com.vmware.vcac.platform.content.forms.comms;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Goes through the setter, which keeps the given list by reference; a null list is allowed
+     * Goes through the setter, so the given entries are copied into a list owned by this response.
+     * A fixed-size or unmodifiable list, such as one from Arrays.asList, can be passed and the
+     * response can still be extended with the add methods afterwards. A null list is allowed
      * because the getter replaces it with an empty one.
      */
     public ElementMetadataResponse(List<ElementUpdateEntry> entries) {
@@ -59,7 +63,8 @@
 
     /**
      * Creates an empty list on first access, so the add and lookup methods always have a list to
-     * work on.
+     * work on. The returned list is the response's own modifiable list, so changes made to it
+     * show up in the response.
      */
     public List<ElementUpdateEntry> getElementUpdates() {
         if (elementUpdates == null) {
@@ -68,8 +73,18 @@
         return elementUpdates;
     }
 
+    /**
+     * Copies the given entries into a new list instead of keeping the caller's list, so the add
+     * methods never run into a fixed-size or unmodifiable list, and later changes to the caller's
+     * list do not reach this response. The entries themselves are shared, not copied. A null list
+     * leaves the field null, and the getter creates an empty list on first access.
+     */
     public void setElementUpdates(List<ElementUpdateEntry> elementUpdates) {
-        this.elementUpdates = elementUpdates;
+        if (elementUpdates == null) {
+            this.elementUpdates = null;
+        } else {
+            this.elementUpdates = new ArrayList<ElementUpdateEntry>(elementUpdates);
+        }
     }
 
     public void addElementUpdateEntry(ElementUpdateEntry entry) {
